Registration terms sheet: make Next and account creation behave predictably.

Tapping Next without accepting the terms just closes the sheet, which looks like a failure. While the account is being created, the sheet can still be closed or swiped away, and if the screen is recreated the result goes unnoticed until Next is tapped again.

Next should be visibly unavailable until the terms are accepted. While creation is running, the sheet should stay open with its controls locked, and unlock on an error. A sheet recreated during creation should carry on waiting for the result without another tap.

The sheet has two weak spots, and both come from the same gap: it has no notion of what stage the registration is in. The Next listener reads the terms box at the moment of the tap and either starts observing or calls dismissAllowingStateLoss. After that, nothing in the sheet remembers that an account is being created. The controls look and act the same before, during and after the request.

The unchecked case is the plainest. Someone who taps Next with the box empty sees the sheet vanish with no explanation, and has to open it again to find out that the box matters. The header comment describes this as the behaviour, so it is deliberate, but it tells the user nothing. Disabling Next until the box is checked puts the requirement on screen before the tap. I also dim the view, because its background may not have a distinct disabled look.

I consider keeping Next enabled and showing an error through LoadingDialog when the box is empty. That needs new wording and an extra dialog to dismiss for something the box already says. A disabled control is quieter, and it lets the click listener shrink to a single call: a disabled view receives no taps, so a tap can only arrive with the terms accepted.

The second problem is what happens during loading. The observer is bound to getViewLifecycleOwner, so it goes away with the view. Close calls dismiss unconditionally, and the sheet is never made non-cancelable here. If the sheet is closed while the status is 0, no observer from this sheet is left to act on the 1 or the error that follows, and the move to SplashFragment never happens from here. Binding the observer to the activity instead would keep it alive, but it would then act through a sheet that may already be detached, so holding the sheet open is the safer choice.

So I give the sheet one flag, creating, and one method that sets it. That method also calls setCancelable, which covers the back button, touches outside and the downward swipe, and then refreshes the controls. Next needs both an accepted box and no running creation; the box and close only need no running creation. Locking the box as well means acceptance cannot be withdrawn while the request it allowed is in progress.

The moment of locking matters. I do not lock on the tap itself, because a tap only starts an observation, and if no value ever arrives the user would be stuck in a sheet that cannot be closed. The lock follows the reported status: the handler sets the flag to whether status equals 0. A null response still returns before that point and changes nothing. The cost is that a request reporting loading and then never finishing keeps the sheet locked, but the status contract in the handler's comment gives every request a success or an error to end on.

Take a status of 0 followed by 2. Under the present lines, the 0 shows the loading dialog while close stays active, so a tap on it removes the sheet and the 2 is never seen by it. Under the new lines, the 0 sets creating to true, the sheet becomes non-cancelable and close is disabled; the 2 sets creating to false, the box and close come back, and Next is available again because the box is still checked. For a status of 1 the flag also clears, which does no harm on the way to closing.

Recreation is the other way to lose the observer. After a rotation the new view has none, and today only another tap on Next attaches one. I save the flag in onSaveInstanceState, read it back in onCreate, and let onViewCreated start the observation again when it is set. LiveData hands its current value to a new observer, so a result that arrived during the rotation is handled as soon as the view starts. If the sheet was idle or had already shown an error, the flag is false and nothing is replayed.

The saved flag can also outlive the process, and then it is misleading: the view model is new and no request is running. Resuming blindly would leave the sheet locked, waiting for nothing. For that reason I also require createAccount to hold a value before resuming, and otherwise set the flag to false. That call is needed even in the idle case, because DialogFragment keeps its own cancelable setting across recreation, and a sheet saved while locked would otherwise come back non-cancelable.

The checked state of the box is restored after onViewCreated has run, so the first refresh there sees the layout's default. This corrects itself: restoring a checked box goes through setChecked, which fires the change listener, and that refreshes Next. The listener is set before that restore happens, so no separate hook is needed.

One thing still has to be checked outside this class: resuming goes through observeAccountResult, which calls getCreateAccount. It probably only returns the live data, but if it also starts a request, resuming would send a second one, and the resume path would have to observe createAccount directly. The entry point stays as it is, so ContractRegistrationFragment, which opens the sheet through showFragment with its parent manager, needs no change. The public fields and observeAccountResult keep their names too.

Tests should pin the visible behaviour. Next starts disabled with an empty box, follows the box in both directions, and leaves the sheet open when touched while disabled. A status of 0 disables all three controls and makes the sheet non-cancelable; any error status reverses that. Recreating the sheet at status 0 and then posting 1 should reach SplashFragment without a tap. Restoring a saved creating flag against an empty view model should give an unlocked, cancelable sheet.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for accepting terms during registration. Next with the terms box checked observes
- * the activity-scoped RegistroViewModel's createAccount result. Depending on the status, that
- * shows a loading dialog, shows an error dialog, or moves to SplashFragment and closes the sheet.
- * Next with the box unchecked only closes the sheet.
+ * Bottom sheet for accepting terms during registration. Next is available only while the terms
+ * box is checked and no account creation is running. It observes the activity-scoped
+ * RegistroViewModel's createAccount result. Depending on the status, that shows a loading dialog
+ * and locks the sheet, shows an error dialog and unlocks it, or moves to SplashFragment and
+ * closes the sheet. A sheet recreated while locked resumes the observation by itself.
  */
 package app.cash;
 
@@ -25,9 +26,18 @@
 
 public class RegistroTermsSheet extends BottomSheetDialogFragment {
 
+    private static final String STATE_CREATING = "creating";
+
     public RegistroViewModel viewModel;
 
     public AppCompatCheckBox termsCheckBox;
+
+    private View closeView;
+
+    private View nextView;
+
+    // True while the last reported status is loading. The sheet is locked for that time.
+    private boolean creating;
 
     public RegistroTermsSheet() {
         // Required empty public constructor
@@ -47,6 +57,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        creating = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATING);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATING, creating);
     }
 
     @Override
@@ -60,23 +77,26 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(RegistroViewModel.class);
 
-        View close = view.findViewById(R.id.close);
-        close.setOnClickListener(v -> {
+        closeView = view.findViewById(R.id.close);
+        closeView.setOnClickListener(v -> {
             dismiss();
         });
 
         termsCheckBox = view.findViewById(R.id.cash__accept_terms);
+        // Also runs when a checked box is restored, which happens after this method.
+        termsCheckBox.setOnCheckedChangeListener((button, isChecked) -> updateControls());
 
-        View next = view.findViewById(R.id.cash__registro_next);
-        next.setOnClickListener(v -> {
-            // The terms box decides whether the observation starts. When it is unchecked, the
-            // sheet closes without looking at the account result.
-            if (termsCheckBox.isChecked()) {
-                observeAccountResult();
-            } else {
-                dismissAllowingStateLoss();
-            }
-        });
+        nextView = view.findViewById(R.id.cash__registro_next);
+        // A disabled Next gets no taps, so a tap always comes with the terms accepted.
+        nextView.setOnClickListener(v -> observeAccountResult());
+
+        // A new view has no observer yet. The saved flag can outlive the process, and then the
+        // view model holds no value and there is nothing to wait for.
+        boolean resume = creating && viewModel.createAccount.getValue() != null;
+        setCreating(resume);
+        if (resume) {
+            observeAccountResult();
+        }
     }
 
     public final void observeAccountResult() {
@@ -86,11 +106,28 @@
         viewModel.getCreateAccount().observe(getViewLifecycleOwner(), this::handleAccountResponse);
     }
 
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        // Covers back, touches outside and swiping down.
+        setCancelable(!creating);
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean canProceed = !creating && termsCheckBox.isChecked();
+        nextView.setEnabled(canProceed);
+        nextView.setAlpha(canProceed ? 1f : 0.5f);
+        termsCheckBox.setEnabled(!creating);
+        closeView.setEnabled(!creating);
+    }
+
     private void handleAccountResponse(CreateAccountServiceResponse response) {
         if (response == null) return;
 
         // 0: loading, 1: success, anything else: error
         int status = response.mLoadingStatus;
+        // Only a reported loading locks the sheet, so a tap without any answer cannot trap the user.
+        setCreating(status == 0);
         if (status == 0) {
             LoadingDialog.show(requireActivity(), "Creando cuenta.");
         } else if (status == 1) {
